Template modification dates that the server sends as xsd:dateTime are only half understood. Any fraction of a second and any time-zone designator ("Z", "+02:00", "-03:00") are silently dropped, and the remaining clock time is read in the device's own zone. The stored timestamp is then off by the difference between the two zones, and that difference changes whenever the device's zone or daylight-saving rules change. This can skip or repeat template downloads. Full xsd:dateTime values should yield the correct instant. Numeric dates, zone-less dates and unreadable text should behave as they do now.

The `Plantilla` constructor that takes the date as text hands it to `parseFecha`. That method first tries `Long.parseLong`, so numeric milliseconds, which is what `getSFechaAct` writes back to the `fechaact` column, come through untouched. Anything else goes to a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", created with the default locale and the default time zone. If that fails, the result is 0.

The weak spot is how `SimpleDateFormat.parse(String)` behaves. It parses from the start of the text and ignores whatever is left over. A value such as "2023-05-10T08:30:00Z" or "2023-05-10T08:30:00.5+01:00" does not fail. The parser reads the first nineteen characters, takes them as local wall-clock time on the device, and throws away the fraction and the zone without any sign of it. On a device two hours ahead of UTC, "2023-05-10T08:30:00Z" becomes the instant 06:30 UTC, two hours earlier than the server meant. With "+01:00" on the same device, it comes out one hour early.

This matters because of what `fechaAct` is used for. The template download code compares the file's modification date with `getFechaAct()` and, after downloading, sets the file's last-modified time to that same value. While the error stays constant, the comparison still roughly works. The error is not constant, though. It depends on the device's current zone and daylight-saving state. A device that moves east, or enters summer time, can now see a newer server date as older than a file it stamped earlier, and it misses an update. The opposite shift causes needless re-downloads. Two server updates within the same second also look identical, because the fraction is dropped.

What I want is to read the full xsd:dateTime form: date and time, an optional fraction of a second, and an optional zone that is either "Z" or a sign with hh:mm. When a zone is present, the instant must be exact. When none is present, the value should still be taken as device-local time, exactly as today, because existing stored data and servers that send plain times depend on that.

I will describe the accepted shape with a `Pattern` anchored through `matches()`, with separate groups for the base date-time, the fraction, the whole zone, and the sign, hours and minutes of an offset. `parseFecha` keeps its first step unchanged. After a `NumberFormatException` it asks a new `parseXsdDateTime` helper. Only if that helper returns null does it fall back to the existing lenient parse, now written with a shared `FORMATO_XSD` constant that holds the same pattern string. The fallback keeps every input outside the full form giving exactly what it gives now. That covers text with trailing garbage, which the lenient parser accepts today, and text that is not a date at all, which still gives 0.

Inside the helper, I parse the nineteen-character base with a `SimpleDateFormat` built on `FORMATO_XSD` and `Locale.US`. A fixed locale keeps the digit-only pattern independent of the user's language settings. If a zone is present, the formatter is switched to UTC. For a numeric offset I then subtract it in minutes times 60000. "Z" means an offset of zero. I considered building a `TimeZone` from "GMT" plus the offset text instead. `TimeZone.getTimeZone` quietly returns GMT for IDs it does not understand, though, so an out-of-range offset would turn into a wrong instant with no warning. Doing the arithmetic myself lets me check the offset explicitly.

That check lives in a small `parseOffset`. Minutes must be below 60, and the total must not exceed 14 hours (`MAX_OFFSET_MINUTOS`), which is the range xsd:dateTime allows. The method returns the signed minutes, or null when the offset is out of range. In that case `parseXsdDateTime` returns null and the value falls through to the old lenient parse. That is exactly today's result for such input, so malformed offsets do not behave any worse than before. The fraction is handled by `parseFraccion`. It pads the digits with zeros, keeps the first three, and reads them as milliseconds. The regex guarantees the group holds only digits, so `Integer.parseInt` cannot fail. Extra precision beyond milliseconds is truncated.

Worked examples show the difference. For "2023-05-10T08:30:00Z" on a device at UTC+2, the current code gives the instant of 06:30 UTC. The new code gives 08:30 UTC. For "2023-05-10T08:30:00.5+01:00", the current code gives local 08:30:00.000, which is 06:30 UTC on that device. The new code gives 07:30:00.500 UTC. For "2023-05-10T08:30:00", both give local 08:30, because no zone means the formatter keeps the default time zone and the offset stays 0. For "1700000000000", both return that number unchanged.

A few edge cases need checking. `null` makes `Long.parseLong` throw `NumberFormatException`. The helper returns null when its input is null, and the fallback's `parse(null)` throws, which the existing catch turns into 0, the same as now. A negative zero offset "-00:00" gives 0. "24:00:00" is still handled by the lenient formatter, rolling into the next day as it does today. Lenient rollover of out-of-range fields such as month 13 is also unchanged in both paths, since I do not call `setLenient`. The `ParseException` catch in the helper also returns null and so falls back, although a `matches()` success should always parse.

Nothing outside the parsing changes. The `long` constructor, the getters, `getSFechaAct` and the file and draft methods are untouched. The stored column still holds plain milliseconds, so rows written earlier still parse through the first, numeric branch. `TemplatesResponse` and `TemplateStore` keep calling the same constructor with the same strings. The only difference they see is the corrected instant for zoned or fractional inputs, which is the point of the task.

The comments need to follow the code. The constructor Javadoc currently promises only the bare "yyyy-MM-ddTHH:mm:ss" form, so it must describe the optional fraction and zone and say that a value without a zone is read as device-local time. The field comment should say the value is milliseconds since the epoch. `getFechaAct` gains a line saying that 0 means an unreadable date. The class comment gets a sentence explaining that this date is compared with the downloaded file's modification time, because that comparison is why precision matters.

The imports grow by `ParseException`, `Locale`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library. The helpers stay private and static, next to `parseFecha`, in the file's style of Spanish names and four-space indentation.

A test should cover each branch: numeric milliseconds unchanged; a zone-less date equal to today's local parse; "Z"; a positive offset with half-hour minutes such as "+05:30"; a negative offset; one-digit and six-digit fractions giving 500 and 123 extra milliseconds; an out-of-range offset such as "+15:00" giving the same value as the old parser; and non-date text and null both giving 0. The tests should run with a fixed default time zone that is not UTC, so that they actually tell the local and zoned paths apart.

@@ -15,14 +15,20 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.NoSuchPaddingException;
 
 /**
  * Plantilla de documento (tabla plantillas, elemento de GetPlantillas). El fichero descargado se
- * guarda en el directorio Templates de la empresa con su filename.
+ * guarda en el directorio Templates de la empresa con su filename. La fecha de actualización se
+ * compara con la fecha de modificación de ese fichero para saber si hay que volver a descargarlo.
  */
 public class Plantilla {
 
@@ -31,13 +37,32 @@
     private String filename;
     private String idTipoFirma;
     /**
-     * Fecha de la última actualización en el servidor, en milisegundos.
+     * Fecha de la última actualización en el servidor, en milisegundos desde la época.
      */
     private long fechaAct;
 
     /**
+     * Formato base de xsd:dateTime, sin fracción de segundo ni zona horaria.
+     */
+    private static final String FORMATO_XSD = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * xsd:dateTime completo: fecha y hora, fracción de segundo opcional y zona opcional
+     * ("Z" o "+hh:mm"/"-hh:mm").
+     */
+    private static final Pattern XSD_DATETIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2}):(\\d{2}))?");
+
+    /**
+     * Desplazamiento máximo de zona que admite xsd:dateTime, en minutos (14:00).
+     */
+    private static final int MAX_OFFSET_MINUTOS = 14 * 60;
+
+    /**
      * @param fechaAct Fecha del servidor: milisegundos, o una fecha xsd:dateTime
-     *                 (yyyy-MM-ddTHH:mm:ss); si no se entiende queda 0.
+     *                 (yyyy-MM-ddTHH:mm:ss, con fracción de segundo opcional y zona opcional
+     *                 "Z" o "±hh:mm"). Sin zona se toma la hora local del dispositivo; si no se
+     *                 entiende queda 0.
      */
     public Plantilla(String id, String nombre, String filename, String idTipoFirma, String fechaAct) {
         this(id, nombre, filename, idTipoFirma, parseFecha(fechaAct));
@@ -55,14 +80,80 @@
         try {
             return Long.parseLong(fecha);
         } catch (NumberFormatException e) {
+            Long xsd = parseXsdDateTime(fecha);
+            if (xsd != null) {
+                return xsd;
+            }
             try {
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(fecha).getTime();
+                return new SimpleDateFormat(FORMATO_XSD).parse(fecha).getTime();
             } catch (Exception ex) {
                 return 0;
             }
         }
     }
 
+    /**
+     * Interpreta un xsd:dateTime completo. Con zona el instante es exacto; sin zona se toma la
+     * hora local del dispositivo.
+     *
+     * @return los milisegundos, o null si el texto no tiene esa forma o su zona no es válida.
+     */
+    private static Long parseXsdDateTime(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Matcher m = XSD_DATETIME.matcher(fecha);
+        if (!m.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_XSD, Locale.US);
+        int offsetMinutos = 0;
+        if (m.group(3) != null) {
+            if (!m.group(3).equals("Z")) {
+                Integer offset = parseOffset(m.group(4), m.group(5), m.group(6));
+                if (offset == null) {
+                    return null;
+                }
+                offsetMinutos = offset;
+            }
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        long milis;
+        try {
+            milis = format.parse(m.group(1)).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        milis += parseFraccion(m.group(2));
+        return milis - offsetMinutos * 60000L;
+    }
+
+    /**
+     * @return el desplazamiento en minutos con su signo, o null si está fuera de rango.
+     */
+    private static Integer parseOffset(String signo, String horas, String minutos) {
+        int h = Integer.parseInt(horas);
+        int min = Integer.parseInt(minutos);
+        if (min >= 60) {
+            return null;
+        }
+        int total = h * 60 + min;
+        if (total > MAX_OFFSET_MINUTOS) {
+            return null;
+        }
+        return signo.equals("-") ? -total : total;
+    }
+
+    /**
+     * La fracción de segundo en milisegundos; los dígitos a partir del tercero se descartan.
+     */
+    private static int parseFraccion(String fraccion) {
+        if (fraccion == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraccion + "00").substring(0, 3));
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +170,9 @@
         return idTipoFirma;
     }
 
+    /**
+     * Milisegundos desde la época; 0 si la fecha del servidor no se entendió.
+     */
     public long getFechaAct() {
         return fechaAct;
     }
